The favorites sheet keeps each button's checked, enabled and busy state only in its views. A toggle, disable or progress call made before the sheet's view is bound crashes. Binding a new view resets both buttons to checked and enabled and forgets what was set. Toggling a disabled button swaps its disabled icon for a checked or unchecked one, so it looks usable again. The sheet should remember each button's state itself and apply it whenever its view is bound. A disabled button should keep its disabled look through toggles. Callers should be able to ask whether each button is checked.

Today every piece of state in this sheet lives in a view. The checked state of each button is the activated flag of its label. The enabled state is the enabled flag of the button and its label. The busy state of the cameras button is which of the icon and the progress bar is visible. The toggle methods read `isActivated()` from the label, invert it and pick a drawable. The disable methods call `setEnabled(false)` and set the disabled drawable. `showMyCamerasProgressBar` flips the two visibilities. Nothing outside the views records what the presenter has asked for.

Three problems follow. First, every one of these methods dereferences a field that ButterKnife fills only inside `bindView`. Before that the fields are null, so any call throws. The presenter holds the sheet in a field and calls toggle, disable and progress methods on it. Some of those calls probably come from asynchronous work such as the camera loading that ends with `showMyCamerasProgressBar(false)`, and that work can easily finish before the sheet is ever shown. Second, `bindView` always sets both labels activated and leaves the enabled flags and icons to the layout's defaults. If the base sheet inflates a fresh view each time it is shown, which is probably the case, the new view forgets every toggle and disable that came before. Third, the toggle methods ignore the disabled state. They always install the checked or unchecked drawable, so a disabled button that gets toggled shows an enabled-looking icon while still refusing taps.

Concrete cases make this plain. After `bindView`, call `disableMyCamerasButton()` and then `toggleMyCamerasButton()`. The disable leaves the label activated and shows `myCamerasDisabledDrawable`. The toggle reads `isChecked` as true, sets the label's activated flag to false and installs `myCamerasUncheckedDrawable`. The button stays disabled but carries the ordinary unchecked icon. Now call `toggleMyCamerasButton()` before `bindView` has run. `myCamerasButtonLabel` is null, so the first line throws a NullPointerException.

The fix I want is to make the sheet the owner of its state and treat the views as a rendering of it. I add plain boolean fields for the cameras checked, enabled and loading states and for the locations checked and enabled states. The checked and enabled fields start true and loading starts false, which matches what `bindView` sets up today. A separate `viewBound` flag records whether ButterKnife has filled the view fields. Each public method changes only its field and then asks a per-button render method to bring the views in line. The render method returns early while `viewBound` is false. `bindView` sets the flag after `ButterKnife.bind` and renders both buttons, so whatever was requested earlier is applied as soon as there are views to show it.

The file itself suggests another way: guard each method with a null check on its view field and drop calls that arrive early. That removes the crash but loses the request, so a sheet opened after loading finished would still show whatever the layout defaults to. It also does nothing for rebinding or for the icon chosen while disabled. Keeping the state in fields fixes all three with the same few lines, and it makes `bindView` a single, predictable place where state meets views.

Icon choice moves into one static helper. It takes the enabled and checked states and the three drawables of a button. It returns the disabled drawable whenever the button is disabled and otherwise the checked or unchecked one. Both buttons share it, which replaces the two copies of the ternary in the toggles and the separate drawable line in each disable method. Because disabled wins, a toggle on a disabled button still flips the checked state and the label's activated flag, but the icon stays disabled. This is one of the behaviour changes a caller could notice besides the crash going away, and the task names it.

With the new lines, the first example becomes: the disable sets `myCamerasEnabled` to false and renders the disabled icon with the label still activated. The toggle sets `myCamerasChecked` to false and renders again. The label is no longer activated, the button and label stay disabled, and the icon is still `myCamerasDisabledDrawable`. In the second example, the early toggle sets `myCamerasChecked` to false and returns without touching any view. When `bindView` runs later, the label is set not activated and the icon becomes `myCamerasUncheckedDrawable`, exactly as if the toggle had happened after binding.

Rendering now also sets the enabled flags to true for enabled buttons and always sets the icon and progress visibility. Before, `bindView` left those to the layout. For a fresh sheet this should look the same, because the layout probably starts with the checked icons visible, the progress bar gone and both buttons enabled. I still want to check `sheet_favorites` to confirm. If the layout started with the spinner visible, the sheet would now hide it until `showMyCamerasProgressBar(true)` is called. That matches what the presenter does today anyway.

The locations button has no progress bar, so its render method handles only enabled, activated and icon. I add no loading field for it. `showMyCamerasProgressBar` keeps its signature and its javadoc, which remains true: show true hides the icon and shows the spinner, using GONE rather than INVISIBLE. Only its body changes to store the flag and render.

I also add `isMyCamerasChecked` and `isMyLocationsChecked`. Once state lives in fields there is a reliable answer to "is this button checked" even before binding. Today a caller would have to read the label's activated flag, which would fail before binding. These are purely additive, so the presenter's existing calls compile and behave as before.

Comments need mending. The header says `bindView` must run before any toggle, disable or progress method, and that each button's checked state is the activated flag of its label. Both statements become false, so I rewrite that paragraph to describe the owned state, the deferred rendering and the rule that disabled wins. The toggle javadocs currently describe reading the activated flag. The disable javadocs say a later toggle would replace the disabled icon. The `bindView` javadoc explains setting both labels activated. Each of these gets reworded to match the new lines.

Some edge cases remain. `ButterKnife.bind` is never undone, so after a sheet is dismissed the fields still point at the old views. Rendering into detached views is harmless and is overwritten on the next bind. The click handlers and the callbacks they invoke are untouched, and they still pass the same list and set instances given to the constructor. There is still no way to re-enable a button, so enabled can only move from true to false. That matches the presenter's current use, and I am not widening the public surface beyond what the task asks.

A test should pin down four things. Toggle and disable calls before `bindView` must not throw and must show up on the views after binding. A toggle after a disable must keep the disabled drawable while flipping the label's activated flag. A second `bindView` with a fresh view must reproduce the last state, including loading. The new getters must start true and flip with each toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows two toggle buttons in a bottom sheet, one for favorite cameras and one for favorite
  * locations, and hands the stored favorites to a callback when a button is tapped. The constructor
- * only stores the callbacks and their data. bindView must run before any toggle, disable or
- * progress method, because those methods use view and drawable fields that are set only when
- * ButterKnife.bind runs. Each button's checked state is the activated flag of its label. bindView
- * sets both flags true, and each toggle flips its flag and swaps the icon to match.
+ * only stores the callbacks and their data. The sheet keeps each button's checked, enabled and
+ * loading state in its own fields. The toggle, disable and progress methods may be called at any
+ * time: they update that state and, once bindView has run, apply it to the views. Every call to
+ * bindView applies the remembered state again, so a rebound view shows what was last set. Both
+ * buttons start checked, enabled and not loading. A disabled button always shows its disabled
+ * icon, whatever its checked state.
  */
 package com.raldevex.vdot.home.sheets;
 
@@ -60,6 +62,17 @@
   private Action1<Set<String>> myCamerasAction;
   private Set<String> favoriteCameraIds;
 
+  /**
+   * The state of each button, kept here rather than in the views so that it survives calls made
+   * before bindView and later rebinding. The views are only a rendering of these fields.
+   */
+  private boolean myCamerasChecked = true;
+  private boolean myCamerasEnabled = true;
+  private boolean myCamerasLoading = false;
+  private boolean myLocationsChecked = true;
+  private boolean myLocationsEnabled = true;
+  private boolean viewBound = false;
+
   public FavoritesSheet(Action1<List<Location>> myLocationsAction,
       List<Location> favoriteLocations, Action1<Set<String>> myCamerasAction,
       Set<String> favoriteCameraIds) {
@@ -70,27 +83,22 @@
   }
 
   /**
-   * Reads the current checked state from the label's activated flag, inverts it, and picks the
-   * icon for the old state's opposite. Right after bindView the flag is true, so the first call
-   * sets it false and shows the unchecked icon; a second call restores the checked icon.
+   * Flips the checked state of the cameras button. The sheet starts checked, so the first call
+   * makes it unchecked and a second call checks it again. While the button is disabled the
+   * disabled icon stays in place and only the label's activated flag follows the new state.
    */
   public void toggleMyCamerasButton() {
-    boolean isChecked = myCamerasButtonLabel.isActivated();
-    myCamerasButtonLabel.setActivated(!isChecked);
-    Drawable imageDrawable =
-        (isChecked) ? myCamerasUncheckedDrawable : myCamerasCheckedDrawable;
-    myCamerasButtonIcon.setImageDrawable(imageDrawable);
-  }
-
-  /**
-   * Turns off the button and its label and shows the disabled icon. The activated flag is left as
-   * it was. A later toggle call would still replace the disabled icon with the checked or
-   * unchecked one.
+    myCamerasChecked = !myCamerasChecked;
+    renderMyCamerasButton();
+  }
+
+  /**
+   * Turns off the button and its label and shows the disabled icon. The checked state is left as
+   * it was, and later toggles keep the disabled icon.
    */
   public void disableMyCamerasButton() {
-    myCamerasButton.setEnabled(false);
-    myCamerasButtonLabel.setEnabled(false);
-    myCamerasButtonIcon.setImageDrawable(myCamerasDisabledDrawable);
+    myCamerasEnabled = false;
+    renderMyCamerasButton();
   }
 
   /**
@@ -99,46 +107,91 @@
    * layout space.
    */
   public void showMyCamerasProgressBar(boolean show) {
-    int iconVisibility = (show) ? View.GONE : View.VISIBLE;
-    myCamerasButtonIcon.setVisibility(iconVisibility);
-    int progressVisibility = (show) ? View.VISIBLE : View.GONE;
-    myCamerasProgressBar.setVisibility(progressVisibility);
-  }
-
-  /**
-   * Same flip as the cameras toggle, applied to the locations label and icon: the activated flag
-   * is inverted and the matching locations drawable is set.
+    myCamerasLoading = show;
+    renderMyCamerasButton();
+  }
+
+  /**
+   * Same flip as the cameras toggle, applied to the locations button: the checked state is
+   * inverted and shown on the label and, while the button is enabled, on the icon.
    */
   public void toggleMyLocationsButton() {
-    boolean isChecked = myLocationsButtonLabel.isActivated();
-    myLocationsButtonLabel.setActivated(!isChecked);
-    Drawable imageDrawable =
-        (isChecked) ? myLocationsUncheckedDrawable : myLocationsCheckedDrawable;
-    myLocationsButtonIcon.setImageDrawable(imageDrawable);
-  }
-
-  /**
-   * Disables the locations button and label and shows the disabled icon. The activated flag is
-   * left unchanged.
+    myLocationsChecked = !myLocationsChecked;
+    renderMyLocationsButton();
+  }
+
+  /**
+   * Disables the locations button and label and shows the disabled icon. The checked state is
+   * left unchanged, and later toggles keep the disabled icon.
    */
   public void disableMyLocationsButton() {
-    myLocationsButton.setEnabled(false);
-    myLocationsButtonLabel.setEnabled(false);
-    myLocationsButtonIcon.setImageDrawable(myLocationsDisabledDrawable);
-  }
-
-  /**
-   * The parent binding runs first, then the view and drawable fields are filled. Only after that
-   * can both labels be marked activated, so both buttons start in the checked state that the
-   * toggles depend on.
+    myLocationsEnabled = false;
+    renderMyLocationsButton();
+  }
+
+  /**
+   * The parent binding runs first, then the view and drawable fields are filled. After that the
+   * remembered state of both buttons is applied, so a fresh view starts checked and a rebound view
+   * shows whatever was last set.
    */
   @Override public void bindView(View view) {
     super.bindView(view);
 
     ButterKnife.bind(this, view);
-
-    myCamerasButtonLabel.setActivated(true);
-    myLocationsButtonLabel.setActivated(true);
+    viewBound = true;
+
+    renderMyCamerasButton();
+    renderMyLocationsButton();
+  }
+
+  public boolean isMyCamerasChecked() {
+    return myCamerasChecked;
+  }
+
+  public boolean isMyLocationsChecked() {
+    return myLocationsChecked;
+  }
+
+  /**
+   * Applies the cameras state to its views. Does nothing until bindView has filled the fields.
+   */
+  private void renderMyCamerasButton() {
+    if (!viewBound) {
+      return;
+    }
+    myCamerasButton.setEnabled(myCamerasEnabled);
+    myCamerasButtonLabel.setEnabled(myCamerasEnabled);
+    myCamerasButtonLabel.setActivated(myCamerasChecked);
+    myCamerasButtonIcon.setImageDrawable(pickIcon(myCamerasEnabled, myCamerasChecked,
+        myCamerasCheckedDrawable, myCamerasUncheckedDrawable, myCamerasDisabledDrawable));
+    myCamerasButtonIcon.setVisibility((myCamerasLoading) ? View.GONE : View.VISIBLE);
+    myCamerasProgressBar.setVisibility((myCamerasLoading) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the locations state to its views. Does nothing until bindView has filled the fields.
+   */
+  private void renderMyLocationsButton() {
+    if (!viewBound) {
+      return;
+    }
+    myLocationsButton.setEnabled(myLocationsEnabled);
+    myLocationsButtonLabel.setEnabled(myLocationsEnabled);
+    myLocationsButtonLabel.setActivated(myLocationsChecked);
+    myLocationsButtonIcon.setImageDrawable(pickIcon(myLocationsEnabled, myLocationsChecked,
+        myLocationsCheckedDrawable, myLocationsUncheckedDrawable, myLocationsDisabledDrawable));
+  }
+
+  /**
+   * A disabled button always shows its disabled icon; otherwise the icon follows the checked
+   * state.
+   */
+  private static Drawable pickIcon(boolean enabled, boolean checked, Drawable checkedDrawable,
+      Drawable uncheckedDrawable, Drawable disabledDrawable) {
+    if (!enabled) {
+      return disabledDrawable;
+    }
+    return (checked) ? checkedDrawable : uncheckedDrawable;
   }
 
   /**
